The subtitle options store font size as an integer percent and edge type as an integer code. The rules for converting between those integers and the FontSize and EdgeType enums are split across separate getters and setters. The factor of 100 is written out twice. The ordinal encoding and its decoding sit in two methods that are not even next to each other, with the edge colour accessors between them. Each enum should own both directions of its conversion, so the stored format has one definition. Stored values, results and exceptions must stay exactly as they are today.

Today the class wraps a single MobiSubtitleOpt and writes straight into its fields. Most fields are plain ints, strings or booleans that pass through unchanged. Two of them are encoded. mFontSizeScale holds the FontSize multiplier times 100, truncated to int. mEdgeType holds the ordinal of an EdgeType constant. These two integers are what the media engine receives when MediaPlaybackInstance hands the wrapped object to setParam, so they are a stored format and must not change.

The weakness is where the encoding rules live. setFontSize computes (int)(fontSizeScale.getScale() * 100), and getFontSize separately divides the stored int by 100.0f before calling getSizeFromScale. The two literals have to agree, yet nothing ties them together. Each method also carries its own comment explaining half of the round trip. The edge type is worse. getEdgeType indexes EdgeType.values() by the stored int, and setEdgeType stores edgeType.ordinal(), but the file puts getEdgeColor and setEdgeColor between them. A reader checking that the encode and decode match has to jump around, and the warning about reordering constants sits on the setter, far from the enum whose order it depends on.

The natural home for each conversion is the enum itself. FontSize already owns mScale and getSizeFromScale, so it should also know how a size becomes the stored percent and how a stored percent becomes a size. EdgeType should know that its stored code is its ordinal and how to turn a code back into a constant. Once both directions sit side by side on the enum, the SubtitleOptions accessors shrink to a single delegating call each, like every other field in the class.

For FontSize I will add a private static constant for the factor of 100, a package-private instance method toPercent, and a package-private static method fromPercent. toPercent returns (int)(mScale * SCALE_TO_PERCENT). That is the same arithmetic as before, because getScale simply returns mScale and the int constant is widened to the same 100.0f when multiplied by a float. fromPercent returns getSizeFromScale(((float)percent) / SCALE_TO_PERCENT). That is float division by 100.0f, exactly what getFontSize does now. Reading a static final field from instance and static methods of an enum is fine. Only enum constructors and instance initializers are barred from touching non-constant static fields, and the constructor here does not.

For EdgeType I will turn the constant list into a body with a trailing semicolon and add toCode, which returns ordinal(), and a static fromCode, which returns values()[code]. I keep the plain array index on purpose, so a code outside 0 to 5 still throws ArrayIndexOutOfBoundsException. Both getEdgeType and toString depend on that behaviour being unchanged. I considered making fromCode clamp or fall back to NONE, the way getSizeFromScale falls back to NORMAL. That would change what callers observe, though, and this is meant as a pure simplification.

I will keep the new methods package-private. The stored integers are an internal detail between this class and the engine object that getMobiSubtitleOpt returns, and that accessor is package-private as well. ClosedCaptionManager, in another package, decodes a platform caption style with EdgeType.values()[captionsStyle.edgeType]. That integer comes from the platform's own numbering rather than from our stored field. It is probably only coincidence that it lines up with our ordinals, so I do not want to advertise fromCode as the way to read it. That caller stays as it is and keeps compiling.

With the helpers in place, getFontSize becomes FontSize.fromPercent(mobiSubtitleOpt.mFontSizeScale) and setFontSize stores fontSizeScale.toPercent(). For edge type, I will move the getter and setter next to each other ahead of the edge colour accessors, and have them call EdgeType.fromCode and edgeType.toCode(). The explanatory comments move onto the enum methods, where they describe the code they sit on. The accessors keep a short pointer, so someone reading only getEdgeType still learns that it can throw. The class header comment also gains a sentence saying that each enum owns both directions of its conversion.

Checking values under both versions: setFontSize(FontSize.LARGE) currently stores (int)(1.5f * 100), which is 150. After the change toPercent computes (int)(1.5f * 100) and also stores 150. Reading back, the current getFontSize turns 150 into 1.5f, finds LARGE by exact equality and returns it. fromPercent(150) does the same division and the same lookup, and returns LARGE. A stored 75, which no FontSize produces, becomes 0.75f in both versions, matches nothing, and falls back to NORMAL. VERY_SMALL stores 25 both ways, since 0.25f times 100 is exactly representable.

For edge type, setEdgeType(RIGHT_DROP_SHADOW) stores 5 today through ordinal(), and after the change it stores 5 through toCode(). getEdgeType on a stored 5 returns RIGHT_DROP_SHADOW either way. If the field somehow holds 6, the current code throws ArrayIndexOutOfBoundsException from values()[6], and the new code throws the same exception from inside fromCode. The only difference is one extra stack frame, which no caller can depend on.

Null arguments behave as before. setFontSize(null) used to throw NullPointerException on getScale() and now throws it on toPercent(). setEdgeType(null) used to throw on ordinal() and now throws on toCode(). Neither throw happens before any field is written, in either version, so no half-set state appears.

Nothing outside the two enums and the four encoded accessors needs to change. toString reaches the edge type and font size through getEdgeType and getFontSize, so its output and its exception on a bad stored ordinal stay as they are, and its comment remains accurate. The public names getSizeFromScale, getScale, FontSize and EdgeType and every setter signature are untouched. The chaining calls in ClosedCaptionManager, such as new SubtitleOptions().setFontSize(...) and setEdgeType(SubtitleOptions.EdgeType.RAISED), compile and behave identically. Reordering methods within the class changes no behaviour.

A test should pin the stored format, since that is what the engine relies on. For every FontSize, setFontSize followed by reading getMobiSubtitleOpt().mFontSizeScale should give 25, 50, 100, 150 and 200, and getFontSize should return the same constant. Writing 75 directly into the field should read back as NORMAL. For every EdgeType, setEdgeType should store 0 through 5 in declaration order and getEdgeType should return the same constant. Writing 6 or -1 directly should make getEdgeType, and therefore toString, throw ArrayIndexOutOfBoundsException. These cases hold before and after the change, which is what shows it is a pure refactor.

@@ -2,7 +2,8 @@
  * Fluent builder for subtitle styling that stores every value directly in one wrapped
  * MobiSubtitleOpt, which package code reads through getMobiSubtitleOpt(). Each setter writes one
  * field and returns this for chaining, and each getter reads it back. Font size is converted
- * between FontSize and an integer percent, and edge type between EdgeType and its ordinal. The
+ * between FontSize and an integer percent, and edge type between EdgeType and its ordinal; each
+ * enum owns both directions of its conversion, so the getter and setter cannot drift apart. The
  * constructor sets the wrapped options' mUseDefault flag to false.
  */
 package com.symerex.client.media;
@@ -30,6 +31,9 @@
         LARGE(1.5f),
         VERY_LARGE(2.0f);
 
+        /** Factor between a scale and the integer percent stored in the wrapped options. */
+        private static final int SCALE_TO_PERCENT = 100;
+
         float mScale;
 
         private FontSize(float scale) {
@@ -50,6 +54,23 @@
 
         public final float getScale() {
             return mScale;
+        }
+
+        /**
+         * The value stored in the wrapped options: the scale times 100, truncated to int, e.g.
+         * VERY_SMALL's 0.25f gives 25. All five scales give whole numbers, so fromPercent returns
+         * the same size.
+         */
+        int toPercent() {
+            return (int)(mScale * SCALE_TO_PERCENT);
+        }
+
+        /**
+         * Reverses toPercent: 150 becomes 1.5f and maps to LARGE, and any value that no size
+         * produces maps to NORMAL.
+         */
+        static FontSize fromPercent(int percent) {
+            return getSizeFromScale(((float)percent) / SCALE_TO_PERCENT);
         }
     }
 
@@ -59,7 +80,23 @@
         DEPRESSED,
         UNIFORM,
         LEFT_DROP_SHADOW,
-        RIGHT_DROP_SHADOW
+        RIGHT_DROP_SHADOW;
+
+        /**
+         * The value stored in the wrapped options is the ordinal, so reordering these constants
+         * changes what fromCode returns for values already stored.
+         */
+        int toCode() {
+            return ordinal();
+        }
+
+        /**
+         * Indexes the constants by a stored ordinal, so a code outside 0 to 5 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static EdgeType fromCode(int code) {
+            return values()[code];
+        }
     }
 
     public SubtitleOptions() {
@@ -86,15 +123,11 @@
     }
 
     public FontSize getFontSize() {
-        // Reverses setFontSize: a stored 150 becomes 1.5f and maps to LARGE, and any stored value
-        // that no size produces maps to NORMAL.
-        return FontSize.getSizeFromScale(((float)mobiSubtitleOpt.mFontSizeScale)  / 100.0f);
+        return FontSize.fromPercent(mobiSubtitleOpt.mFontSizeScale);
     }
 
     public SubtitleOptions setFontSize(FontSize fontSizeScale) {
-        // The scale times 100 is truncated to int, e.g. VERY_SMALL's 0.25f stores 25. All five
-        // scales give whole numbers, so getFontSize returns the same size that was set.
-        mobiSubtitleOpt.mFontSizeScale = (int)(fontSizeScale.getScale() * 100);
+        mobiSubtitleOpt.mFontSizeScale = fontSizeScale.toPercent();
         return this;
     }
 
@@ -135,9 +168,13 @@
     }
 
     public EdgeType getEdgeType() {
-        // Indexes EdgeType by the stored ordinal, so a stored value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        return EdgeType.values()[mobiSubtitleOpt.mEdgeType];
+        // A stored value outside 0 to 5 throws ArrayIndexOutOfBoundsException (see fromCode).
+        return EdgeType.fromCode(mobiSubtitleOpt.mEdgeType);
+    }
+
+    public SubtitleOptions setEdgeType(EdgeType edgeType) {
+        mobiSubtitleOpt.mEdgeType = edgeType.toCode();
+        return this;
     }
 
     public int getEdgeColor() {
@@ -146,13 +183,6 @@
 
     public SubtitleOptions setEdgeColor(int edgeColor) {
         mobiSubtitleOpt.mEdgeColor = edgeColor;
-        return this;
-    }
-
-    public SubtitleOptions setEdgeType(EdgeType edgeType) {
-        // Stores the ordinal, so reordering the EdgeType constants changes what getEdgeType
-        // returns for values already stored.
-        mobiSubtitleOpt.mEdgeType = edgeType.ordinal();
         return this;
     }
 
